The shared element transition tests state the same facts several times. The source and target positions are written once as layout margins, then again as hand-computed ranges that a long comment has to explain. The source's tag is a bare number in four places, and starting a transition is spelled out afresh in each case. Moving one view means redoing the arithmetic elsewhere. Please state each fact once and let the checks follow from it, with every current check just as strict. The detach case should also confirm that it really detaches while the transition is under way.

The setup places a 100x100 source at (30, 50) and a 300x300 target 400 pixels down, and the first test then checks that the target's translation lies in 1f..29f and -349f..-1f and that its clip width lies in 101..299. None of those bounds is independent of the layout. They are the offset between the two views and the two widths, each pulled in by one pixel. The only thing that ties them together today is a four-line comment in the setup that walks through the subtraction.

That makes the fixture awkward to touch. If somebody moves the source to a left margin of 60, the layout is right, but the check still expects a translation of at most 29f, and a correct transition can fail it. If somebody moves it closer instead, the range becomes looser than it should be and nothing says so. The comment would also go stale, because it repeats the same numbers a third time.

The tag has a milder form of the same problem. The number 11 is the source's id, it is what the setup hands to setFromImageTag, and it is what two tests hand to onDetachedFromWindow. A comment above the field warns that these belong together, which is a sign that a name is missing. I give it one, fromTag, and the comment can then describe the value instead of pointing at distant uses.

For the geometry I want one description of each view that both the layout and the checks read. A Rect fits, because it carries position and size together and already offers width() and height(). The source becomes Rect(30, 50, 130, 150) and the target Rect(0, 400, 300, 700). A small extension on ViewGroup turns such a rectangle into the FrameLayout.LayoutParams that the setup builds by hand now. The target gets an explicit left margin of 0, which is what it has by default, so the layout parameters hold the same values as before.

The alternative would be to keep the margins as they are and read the views' measured positions in the assertions. I decide against it. The target is being translated at that moment, and the expectation would then come from the very views under test. If layout had silently not run, both rectangles would be empty and the failure would be confusing. Fixed rectangles keep the expectation independent of what the views report.

The derived checks go through one helper that takes a start, an end and the current value, and requires the value to be at least one pixel inside both. It has to cope with either direction, since the horizontal offset falls from 30 to 0, the vertical one rises from -350 to 0, and the width grows from 100 to 300. Taking the minimum plus one and the maximum minus one covers all three without the caller caring about the order.

Worked through with today's numbers, the horizontal start is 30 - 0 = 30 and the end is 0, so the accepted range is 1f..29f. The vertical start is 50 - 400 = -350, which gives -349f..-1f. The widths 100 and 300 give 101f..299f. These are exactly the present bounds, with both ends included as they are now. A horizontal translation of 29.5f fails under the present lines and fails under the new ones, while 15f passes under both.

The clip width is an Int today and is checked against an Int range. Passing it as a Float lets the one helper serve all three values, and widths of this size convert without loss, so 100 is still rejected and 101 still accepted. One small gain comes along: the translations share a single assertTrue at present, so a failure does not say which axis is wrong. With one call per value and a message holding the value and the range, it does.

Starting a transition is the other repetition. The first and the detach tests both call show and then advance 150 ms, and only the first goes on to check that matrixTransform lies in 0.01f..0.99f. I move all three steps into one helper that both use, and the comment about 150 ms being mid-transition moves with them. In the first test the progress check now runs just before the check on the source's alpha instead of just after it, which makes no difference to what is verified.

For the detach test this is a real tightening, and the only one I intend. That test records the target's position at the cancel and expects it to be unchanged a second later. If the transition had already finished by 150 ms, or had never begun, the position would stand still anyway and that part would prove nothing. With the progress check in the shared helper, the test first establishes that there is something running to cancel. Its source starts out invisible, and I expect the progress to be the same as in the first test, because the delegate probably drives it by time alone. That is worth confirming by running the test.

The error test repeats a different pair, setFromImageTag followed by show, for the tags -1, 99 and 12. A second helper that takes the tag fits there. I consider a loop over the three tags, but the last one needs the ScaleView registered first, and the comment explains that this is what separates a wrong view type from an unknown tag. A loop would pull that registration ahead of the other two attempts and blur the point. Three calls in the present order keep it clear, and the expected list of three errors is untouched.

I do not make the mid-transition helper go through the one that sets a tag. The setup already gives the delegate the source's tag, before it sets the source's scale type, and I prefer to leave that sequence alone rather than assume that setting the tag again has no effect. So the helper for the two successful starts only calls show, and the setup keeps its setFromImageTag call, now with the named tag.

Since the tests are themselves the subject, what has to be pinned down is that nothing gets weaker. The ranges come out identical for the present layout, the comparison of matrixTransform with the scale type's value stays exact, and the end-state and error assertions stay as they are. A useful manual check is to change the source's rectangle slightly and see that the first test still passes without any other number being touched. The only new dependency is the import of android.graphics.Rect, which belongs to the platform these tests already run against.

@@ -10,6 +10,7 @@
 package com.alrolio.nativecomponents.scaleview
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,15 @@
      */
     private val uiManager = UIManagerModule(ReactApplicationContext(activity), emptyList())
     private val delegate = SharedElementDelegate(uiManager)
+    /** The source's tag, which the delegate gets in setFromImageTag and onDetachedFromWindow. */
+    private val fromTag = 11
     /**
-     * Tag 11 is the one passed to setFromImageTag and onDetachedFromWindow below.
+     * Where the source and the target lie in the activity's content. Both the layout and the
+     * mid-transition checks read these.
      */
-    private val from = ReactImageView(activity).apply { id = 11 }
+    private val fromBounds = Rect(30, 50, 130, 150)
+    private val toBounds = Rect(0, 400, 300, 700)
+    private val from = ReactImageView(activity).apply { id = fromTag }
     private val to = ReactImageView(activity)
     private val scaleView = ScaleView(activity)
     private val results = mutableListOf<String>()
@@ -56,22 +62,50 @@
     /** Frame by frame: one long idle would run a single animation frame. */
     private fun advance(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
+    /** Adds [view] to this parent with the place and size of [bounds]. */
+    private fun ViewGroup.addAt(view: View, bounds: Rect) {
+        val params = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        addView(view, params)
+    }
+
+    /** Asks for a transition to the target from whatever view has [tag]. */
+    private fun showFrom(tag: Int) {
+        delegate.setFromImageTag(tag)
+        delegate.show(to, listener)
+    }
+
+    /** Starts the transition from the source and returns while it is under way. */
+    private fun showHalfway() {
+        delegate.show(to, listener)
+        // 150 ms is mid-transition; the check fails if either end has been reached.
+        advance(150)
+        assertTrue(scaleView.matrixTransform in 0.01f..0.99f)
+    }
+
+    /**
+     * Checks that [value] lies between [start] and [end], at least one pixel away from each. The
+     * two may come in either order.
+     */
+    private fun assertBetween(start: Int, end: Int, value: Float) {
+        val range = (minOf(start, end) + 1f)..(maxOf(start, end) - 1f)
+        assertTrue("$value is not in $range", value in range)
+    }
+
     @Before
     fun layOut() {
         ShadowChoreographer.setPaused(true) // frames follow the test's clock
         val root = FrameLayout(activity)
-        // The source is 100x100 at (30, 50) and the target 300x300 at (0, 400). Starting the
-        // target on the source therefore needs an offset of x +30 and y -350, which is why
-        // mid-transition translations are checked inside 1..29 and -349..-1 and the clip width
-        // between 101 and 299.
-        root.addView(from, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 30; topMargin = 50 })
-        scaleView.addView(to, FrameLayout.LayoutParams(300, 300).apply { topMargin = 400 })
+        root.addAt(from, fromBounds)
+        // The ScaleView fills the root, so the target's bounds are the same in both.
+        scaleView.addAt(to, toBounds)
         root.addView(scaleView)
         activity.setContentView(root)
         // Runs layout first, so both views have positions before the delegate measures them.
         advance(50)
         uiManager.addView(from)
-        delegate.setFromImageTag(11)
+        delegate.setFromImageTag(fromTag)
         // The target's scale type interpolates from this FIT_CENTER, and at the end it is
         // CENTER_CROP.
         from.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -79,17 +113,17 @@
 
     @Test
     fun showMovesAndRescalesTheTargetWhileTheSourceIsHidden() {
-        delegate.show(to, listener)
-        // 150 ms is mid-transition; the checks below fail if either end has been reached.
-        advance(150)
+        showHalfway()
         assertEquals(0, from.imageAlpha)
         val scale = to.hierarchy.actualImageScaleType as ScalingUtils.InterpolatingScaleType
-        assertTrue(scaleView.matrixTransform in 0.01f..0.99f)
         // The image scale progress and the ScaleView's matrixTransform must be the same value, so
         // scaling and clipping move together.
         assertEquals(scaleView.matrixTransform, scale.value, 0f)
-        assertTrue(to.translationX in 1f..29f && to.translationY in -349f..-1f)
-        assertTrue(to.clipBounds.width() in 101..299)
+        // The target starts on the source, so its translation runs from the distance between the
+        // two down to nothing, while its clip grows from the source's width to its own.
+        assertBetween(fromBounds.left - toBounds.left, 0, to.translationX)
+        assertBetween(fromBounds.top - toBounds.top, 0, to.translationY)
+        assertBetween(fromBounds.width(), toBounds.width(), to.clipBounds.width().toFloat())
 
         // One more second ends the transition, and exactly one end callback is reported.
         advance(1000)
@@ -99,7 +133,7 @@
         assertSame(ScalingUtils.ScaleType.CENTER_CROP, to.hierarchy.actualImageScaleType)
         // A finished transition is not cancelled on detach: the source is left as it is.
         from.visibility = View.INVISIBLE
-        delegate.onDetachedFromWindow(11)
+        delegate.onDetachedFromWindow(fromTag)
         assertEquals(View.INVISIBLE, from.visibility)
     }
 
@@ -108,15 +142,12 @@
         // Three failing sources are tried: a negative tag, tag 99 that was never registered, and
         // tag 12, which is a ScaleView and not an image. Each show reports onError, and the target
         // is never moved.
-        delegate.setFromImageTag(-1)
-        delegate.show(to, listener)
-        delegate.setFromImageTag(99)
-        delegate.show(to, listener)
+        showFrom(-1)
+        showFrom(99)
         // Registering the ScaleView makes tag 12 known to the UIManager, so this error comes from
         // the view's type and not from a missing tag.
         uiManager.addView(scaleView.apply { id = 12 })
-        delegate.setFromImageTag(12)
-        delegate.show(to, listener)
+        showFrom(12)
         advance(1000)
         assertEquals(listOf("error", "error", "error"), results)
         assertEquals(0f, to.translationX, 0f)
@@ -127,10 +158,9 @@
         // The source starts invisible, so the check after the detach proves the cancel makes it
         // visible again and not only opaque.
         from.visibility = View.INVISIBLE
-        delegate.show(to, listener)
-        advance(150)
+        showHalfway()
         (scaleView.parent as ViewGroup).removeView(scaleView)
-        delegate.onDetachedFromWindow(11)
+        delegate.onDetachedFromWindow(fromTag)
         assertEquals(View.VISIBLE, from.visibility)
         assertEquals(255, from.imageAlpha)
         // Records the target's position at the cancel; it must be unchanged a second later, which
